The ticket details page lists a ticket's annotations, but nothing in the action lets anyone add one. Operators can close a ticket but cannot record progress notes on it. The annotations also come back in no defined order, so the list does not read as a history.

Add an `annotateTicket` dispatch entry that is guarded like closing. It should take the ticket from `problemId` (or the session, as the details view does) and the note text from `remarks`. The note is stored under the session user and the current time, and the details page is shown again. Blank remarks store nothing. Annotations should be listed oldest first.

The action has three public handlers. `closeTicket` writes a row into ResolvedProblems and flips STATUS in FiledProblems. `viewProblems` lists tickets. `viewProblemDetails` shows one ticket and, from a second query on ProblemAnnotations, a list of [user, time, remarks] rows. So annotations are read here but never written here. A request that dispatches to an annotation method would probably fail in DispatchAction for lack of a matching method. Apart from closing, the page has no way to record what happened on a ticket.

The annotation query sets a criteria on PROBLEM_ID and nothing else. Rows arrive in whatever order the database returns them. A note someone just wrote could land anywhere in the list. Adding notes without fixing the order would make the new feature confusing, so both belong to the same piece of work.

For the write I follow the pattern `closeTicket` already uses for ResolvedProblems. That means `DataAccess.constructDataObject`, a `Row` for the table, `set` calls per column, `addRow`, then `DataAccess.add`. The row gets PROBLEM_ID, USERNAME from the session's `userName` attribute (the same source `closeTicket` uses for the resolver), ANNOTATED_TIME as epoch milliseconds from `System.currentTimeMillis()`, and ANNOTATION_REMARKS. The details code reads ANNOTATED_TIME back as a Long into `SanDate`, so storing a Long keeps the reader working. ANNOTATION_ID is selected by the details query, but I leave it unset. It is probably generated by the persistence layer on add, much as the other generated ids are. That still has to be checked against the table definition. I put this in a small private `addAnnotation` helper so the handler reads as intent rather than column plumbing.

Authorization comes first, exactly as in `closeTicket`. I call `checkIsAuthorized` on an `AdminDispatchAction` and return its forward at once if it is non-null. Writing to the ticket history is at least as sensitive as closing a ticket. It would be odd for one to be guarded and the other not.

After the write, the user should see the ticket with the new note in place. Rather than rebuild the page by hand, `annotateTicket` returns `viewProblemDetails(aMapping, aForm, request, response)`. That brings along `CommonAction`, the left tree, the values map, the annotation list and `setLeftList`, so `selTab` and `PDFVIEW` choose the forward the same way they do on the details page. This is why `annotateTicket` does not run `CommonAction` or `populateLeftTree` itself: doing so would run them twice. One consequence is that the class header's claim that each handler "first runs" CommonAction is no longer true for this handler. I reword that header to say annotation goes through `viewProblemDetails` after its write.

Finding the ticket should behave the same as on the details page. There the id comes from the `problemId` parameter. When that is null or empty, it comes from the session attribute `problemId`. Either way it is copied into the request attribute `problemId` and parsed with `Long.parseLong`. I lift that logic into a private `resolveProblemId` that returns the Long and is used by both handlers. I set the request attribute once after the fallback instead of in both branches. That gives the same result: the parameter value when present, otherwise the session value, possibly null. When neither exists, `Long.parseLong(null)` still throws NumberFormatException, as the old inline code did. `annotateTicket` resolves the id before writing, so a bad id aborts before anything is stored. `viewProblemDetails` then resolves it again and gets the same value.

For the text, I take the `remarks` parameter and trim it. If nothing is left, I store nothing and simply show the details page. For example, with problemId=42 and remarks "   ", there is no insert, and the page looks exactly as if `viewProblemDetails` had been called. With problemId=42 and remarks "  replaced SFP on port 3  ", one ProblemAnnotations row is added for ticket 42. It holds "replaced SFP on port 3", the session user, and the current millisecond time, and the details page then lists it. Today that second request has no handler to reach at all.

I considered swallowing a failed insert and logging it, as `closeTicket` does for its update. I rejected that. If the annotation insert failed silently, the page would render without the note and the user would reasonably believe it was saved. `closeTicket` lets its own insert failure propagate, and I do the same. The helper declares `throws Exception`, and the handler already throws Exception like every other handler. A row for a nonexistent ticket probably fails on a foreign key to FiledProblems and surfaces the same way.

Annotating a closed ticket stays allowed. A post-mortem note on a resolved problem is a normal use. Nothing about the open/closed pairing of FiledProblems and ResolvedProblems is touched, because annotations live in their own table.

For ordering, I add a sort column on ProblemAnnotations.ANNOTATED_TIME, ascending, to the annotation query. That needs the `SortColumn` import from the same query package the file already uses. Take two notes stored at 1000 and 2000 ms. Today they may come back in either order. With the sort, the 1000 ms note is always first and a freshly added note is last. Two notes with the same millisecond still have no defined order between them. I accept that rather than sort on ANNOTATION_ID too, because I cannot be sure those ids grow with time. The row shape in `annotationList` is unchanged: user, SanDate, remarks. Existing pages keep rendering as they do.

The existing comment in `viewProblemDetails` about the session fallback mentions "parseLong below". With the parse moved into the helper, I reword it so it stays true. The comment above the annotation query is still accurate and stays.

A test should pin down several things. An unauthorized request returns the check's forward and writes nothing. Blank and all-space remarks write nothing but still render details. A normal request writes exactly one row with trimmed text, the session user and a Long time, and the resulting `annotationList` contains it last. A missing problemId with a session problemId annotates the session's ticket, and with neither, NumberFormatException is thrown before any insert. Annotations inserted out of time order are listed by ANNOTATED_TIME ascending. The problemId request attribute after `viewProblemDetails` matches what the old inline code produced for a present parameter, an empty parameter, and a session fallback.

Nothing else in the file changes. Listing, closing, navigation and `setLeftList` keep their behaviour. The only change an existing caller sees is the stable annotation order on the details page.

@@ -1,7 +1,9 @@
 /*
- * Struts dispatch action behind the trouble-ticket pages: it closes a ticket, lists tickets by
- * status, and shows one ticket's details with its annotations. Each public handler first runs the
- * shared CommonAction, whose failure is only logged, and fills the agent list for the left tree.
+ * Struts dispatch action behind the trouble-ticket pages: it closes a ticket, records annotations
+ * on a ticket, lists tickets by status, and shows one ticket's details with its annotations,
+ * oldest first. Each public handler runs the shared CommonAction, whose failure is only logged,
+ * and fills the agent list for the left tree; annotateTicket does so through viewProblemDetails
+ * after its write.
  * It then does its database work, either through DataAccess or through a SelectQuery run on
  * ClientStore's connection, and puts the results in request attributes. Finally setLeftList picks
  * the left navigation and the forward from the selTab parameter. A closed ticket has STATUS 1 in
@@ -17,6 +19,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
@@ -137,6 +140,40 @@
 
 		return aMapping.findForward("success");
 
+	}
+
+	/**
+	 * Adds an annotation to the ticket named by problemId (or the one kept in the session) with
+	 * the trimmed text of the remarks parameter, recorded under the session user name and the
+	 * current time, then shows the ticket details again. Blank remarks add nothing.
+	 */
+	public ActionForward annotateTicket(ActionMapping aMapping,
+			ActionForm aForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AdminDispatchAction ad = new AdminDispatchAction();
+		// Guarded like closeTicket: a non-null forward is returned before anything is written.
+		ActionForward actionFwd = ad.checkIsAuthorized(aMapping, aForm, request,
+				response);
+		if (actionFwd != null) {
+			return actionFwd;
+		}
+
+		String remarks = request.getParameter("remarks");
+		if (remarks != null) {
+			remarks = remarks.trim();
+		}
+		if ((remarks != null) && (remarks.length() > 0)) {
+			// An unusable problemId throws NumberFormatException here, before the insert.
+			Long problemId = resolveProblemId(request);
+			String userName = (String) request.getSession().getAttribute(
+					"userName");
+			// An insert failure is not swallowed, so the page never implies an unsaved note.
+			addAnnotation(problemId, userName, remarks);
+		}
+
+		// The details page is rebuilt through viewProblemDetails, so the new annotation is listed
+		// with the others and selTab and PDFVIEW choose the forward as they do there.
+		return viewProblemDetails(aMapping, aForm, request, response);
 	}
 
 	/**
@@ -275,17 +312,9 @@
 
 		populateLeftTree(request);
 
-		String problemIdStr = request.getParameter("problemId");
 		// Falls back to a problemId kept in the session when the parameter is missing or empty; if
-		// neither exists, parseLong below throws NumberFormatException.
-		if ((problemIdStr == null) || (problemIdStr.equals(""))) {
-			HttpSession session = request.getSession();
-			problemIdStr = (String) session.getAttribute("problemId");
-			request.setAttribute("problemId", problemIdStr);
-		} else {
-			request.setAttribute("problemId", problemIdStr);
-		}
-		Long problemId = new Long(Long.parseLong(problemIdStr));
+		// neither exists, NumberFormatException is thrown.
+		Long problemId = resolveProblemId(request);
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("FiledProblems"));
 		selectQuery.addSelectColumn(new Column("FiledProblems", "PROBLEM_ID"));
@@ -389,6 +418,9 @@
 		sq.addSelectColumn(new Column("ProblemAnnotations", "ANNOTATION_ID"));
 		sq.setCriteria(new Criteria(new Column("ProblemAnnotations",
 				"PROBLEM_ID"), problemId, 0));
+		// Oldest annotation first, so a note just added by annotateTicket is listed last.
+		sq.addSortColumn(new SortColumn(new Column("ProblemAnnotations",
+				"ANNOTATED_TIME"), true));
 
 		ClientStore.printSql(sq);
 		// Reuses ds, which the finally block above has already closed.
@@ -441,6 +473,37 @@
 			String agentType = (String) agentArr.get(0);
 			request.setAttribute("agentType", agentType);
 		}
+	}
+
+	/**
+	 * Reads problemId from the request, falling back to the one kept in the session when the
+	 * parameter is missing or empty, and sets it as the problemId request attribute. If neither
+	 * exists, parseLong throws NumberFormatException.
+	 */
+	private Long resolveProblemId(HttpServletRequest request) {
+		String problemIdStr = request.getParameter("problemId");
+		if ((problemIdStr == null) || (problemIdStr.equals(""))) {
+			HttpSession session = request.getSession();
+			problemIdStr = (String) session.getAttribute("problemId");
+		}
+		request.setAttribute("problemId", problemIdStr);
+		return new Long(Long.parseLong(problemIdStr));
+	}
+
+	/**
+	 * Inserts one ProblemAnnotations row for the ticket. The time is stored as epoch milliseconds,
+	 * which viewProblemDetails reads back as a Long.
+	 */
+	private void addAnnotation(Long problemId, String userName, String remarks)
+			throws Exception {
+		DataObject dataObject = DataAccess.constructDataObject();
+		Row annotationRow = new Row("ProblemAnnotations");
+		annotationRow.set("PROBLEM_ID", problemId);
+		annotationRow.set("USERNAME", userName);
+		annotationRow.set("ANNOTATED_TIME", new Long(System.currentTimeMillis()));
+		annotationRow.set("ANNOTATION_REMARKS", remarks);
+		dataObject.addRow(annotationRow);
+		DataAccess.add(dataObject);
 	}
 
 	/**
